The full-screen network status popup for a channel prints delay, gap and attempt figures, but every line looks the same whether the channel is healthy or failing. A viewer has to compare the numbers to spot trouble. Make a troubled line stand out: amber when the average delay reaches twice the minimum, the peak gap reaches half the average delay, or errors reach 5 percent of attempts; red at four times, the full average delay, and 20 percent. The wording and numbers stay as they are, and a line that recovers returns to its usual look.

Today onStatsUpdated turns a SpeedStats into three strings and hands each to its TextView. Nothing in that method judges the values. Delay is shown as minimum, maximum and average, the gaps as minimum and peak, and the attempts as total, successes and errors. A channel that loses a fifth of its attempts is drawn exactly like one that loses none. The information is all there, but the person looking at the popup has to do the division.

The three lines answer different questions, so each needs its own yardstick. For delay I compare the average with the minimum. The minimum is the best this route has managed, and an average well above it means that most attempts are waiting somewhere. I leave the maximum out of the judgement, because one slow attempt would colour the line even when the rest are fine. For gaps the peak is the figure that matters to playback, and it only means something next to the usual delay. For attempts it is simply errors over attempts.

I prefer these relative limits to fixed ones. The values arrive as bare numbers, and their unit is probably milliseconds, but nothing in this method says so. A ratio holds whatever the unit, as long as delays and gaps share one, which I should confirm in SpeedStats. The cost is that a very fast local route can turn amber on small wobbles, since an average of 2 over a minimum of 1 already reaches the first limit. For a status display I accept that, and the limits sit in named constants so they are easy to tune.

All three checks have the same shape: a figure, a base it is measured against, and two multiples. One private helper, markTrouble, can therefore serve them all. It tests the higher limit first, then the lower one, and returns the plain string when neither is reached. Reaching a limit exactly counts, so one error in 20 attempts is amber and four in 20 are red.

For the colouring itself, calling setTextColor on each TextView is the obvious alternative. It would oblige me to remember each view's original colour and put it back after a recovery, and to find a safe moment to read it, given how much of the popup is set up inside the super constructor. A ForegroundColorSpan over the text avoids that state entirely. The colour belongs to the string, the next update replaces the string, and a healthy line is the same plain String as before in the layout's own colour. Since setText takes a CharSequence, the views need nothing else.

Take 20 attempts with 3 errors. The present code passes 20, 17 and 3 to the format and the line is plain. With the new code the same text comes out, and because 3 is at least 1 (5 percent of 20) but below 4 (20 percent), it is amber. Now take a minimum delay of 12.3456, an average of 30 and a peak gap of 9. The delay line still prints 12.35 and 30.00 but turns amber, as 30 lies between 24.6912 and 49.3824. The gap line stays plain, because 9 is below 15.

The awkward inputs are the early and empty ones. With no attempts yet the base is zero, and a bare comparison would find 0 errors at or above 0 and paint the line red. So a base of zero or less always gives plain text. The same rule covers a channel where every attempt fails, if its delays then come through as zero: those two lines stay plain while the attempts line is red, which points at the right cause. A single failed first attempt is also red. That is an honest reading of one out of one, and later successes bring it down.

Callers are unaffected. ToolBarView still builds the popup with a context and a channel and calls show with the same arguments, and the listener method keeps its signature. The two colours still want a look against the popup's real background, since they have to be readable on it. Colour is only an aid here, because the figures themselves remain on screen for anyone who cannot tell amber from red.

A test should feed onStatsUpdated with chosen stats and read the spans back from each view. It should pin 0, 1, 3 and 4 errors out of 20 as plain, amber, amber and red, zero attempts as plain, and a bad update followed by a good one as plain again. It should also check that the visible characters match the formatted strings in every case.

@@ -3,10 +3,15 @@
  * counts from the NetStatusManager for one channel. It swaps in its own layout through
  * createContentView. It subscribes to both the traffic monitor and the channel's stats in show,
  * and unsubscribes from both in onDismiss. A click on the fl_rool view closes it.
+ * A line whose figures point to trouble on the channel is drawn in amber, or in red when it is
+ * severe.
  */
 package com.drasano.spice.view.widgets.toolbar;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,18 @@
 import java.text.DecimalFormat;
 
 public class ToolBarIptvNetStatusPopup extends ToolBarAndNetStatusPopup implements NetStatusManager.NetStatsListener {
+    private static final int COLOR_WARN = 0xFFFF9800;
+    private static final int COLOR_BAD = 0xFFF44336;
+    // Average delay, as a multiple of the minimum delay.
+    private static final double DELAY_WARN = 2;
+    private static final double DELAY_BAD = 4;
+    // Peak gap, as a multiple of the average delay.
+    private static final double GAP_WARN = 0.5;
+    private static final double GAP_BAD = 1;
+    // Errors, as a share of the attempts.
+    private static final double LOSS_WARN = 0.05;
+    private static final double LOSS_BAD = 0.2;
+
     private NetStatusManager iptvStatus;
     private String channel;
     @BindView(R.id.tv_delay)
@@ -64,13 +81,35 @@
         return contentView;
     }
 
+    // Colours the whole text when the figure reaches base * warn or base * bad. Without a
+    // positive base there is nothing to measure against, so the text stays plain.
+    private CharSequence markTrouble(String text, double figure, double base, double warn, double bad) {
+        int color;
+        if (base <= 0) {
+            return text;
+        } else if (figure >= base * bad) {
+            color = COLOR_BAD;
+        } else if (figure >= base * warn) {
+            color = COLOR_WARN;
+        } else {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onStatsUpdated(SpeedStats stats) {
         // Keeps two decimals, so a minimum of 12.3456 prints as 12.35.
         DecimalFormat df = new DecimalFormat("0.00");
-        mTvDelay.setText(String.format(context.getString(R.string.spice_toolbar_net_delay),  df.format(stats.getMinSpeed()), df.format(stats.getMaxSpeed()),df.format(stats.getAverageSpeed())));
-        mTvShake.setText(String.format(context.getString(R.string.spice_toolbar_net_shake), df.format(stats.getMinGap()), df.format(stats.getPeakGap())));
+        String delay = String.format(context.getString(R.string.spice_toolbar_net_delay), df.format(stats.getMinSpeed()), df.format(stats.getMaxSpeed()), df.format(stats.getAverageSpeed()));
+        // The average is judged, not the maximum, so one slow attempt does not colour the line.
+        mTvDelay.setText(markTrouble(delay, stats.getAverageSpeed(), stats.getMinSpeed(), DELAY_WARN, DELAY_BAD));
+        String shake = String.format(context.getString(R.string.spice_toolbar_net_shake), df.format(stats.getMinGap()), df.format(stats.getPeakGap()));
+        mTvShake.setText(markTrouble(shake, stats.getPeakGap(), stats.getAverageSpeed(), GAP_WARN, GAP_BAD));
         // Successes are attempts minus errors, so 20 attempts with 3 errors show 20, 17 and 3.
-        mTvData.setText(String.format(context.getString(R.string.spice_toolbar_net_data), String.valueOf(stats.getAttemptCount()), String.valueOf(stats.getAttemptCount() - stats.getErrorCount()), String.valueOf(stats.getErrorCount())));
+        String data = String.format(context.getString(R.string.spice_toolbar_net_data), String.valueOf(stats.getAttemptCount()), String.valueOf(stats.getAttemptCount() - stats.getErrorCount()), String.valueOf(stats.getErrorCount()));
+        mTvData.setText(markTrouble(data, stats.getErrorCount(), stats.getAttemptCount(), LOSS_WARN, LOSS_BAD));
     }
 }
